On the live assessment screen, a row whose comment runs past 30 characters is given a control that signals there is more to read, but tapping that control does nothing. A person with long reviewer feedback should be able to tap it and read the whole comment, together with the title of the live session it belongs to. Short comments should look as they do now.

When a row is bound, the only thing done with `lockAll` is the `setGone` call, which receives the result of `(item.comment?.length ?: 0) > 30`. The view is therefore switched according to the comment length, but no click listener is attached to it there. `setGone` probably shows the view when its second argument is true, so the control appears exactly on the rows with long comments and then ignores the tap. The row layout probably limits how much of the comment is drawn. If it does, the rest of a long comment cannot be read from the row.

I want to open the full comment in an `AlertDialog`, with the session title as its heading. The obvious alternative is to expand the comment inside the row. That needs the collapsed line limit, which probably lives in the layout, and it needs an expanded flag per item so that a recycled row does not come back in the wrong state. A dialog needs neither of these. It also scrolls its message when the text is taller than the screen, and it leaves the row height alone.

The condition with 30 stays as it is, so which rows offer the control does not change. I attach the listener on every bind, whatever the length, because a holder can be reused for another item and each bind then replaces the previous listener. The listener uses the `item` being bound, so the title and the comment always come from the same row. When the view is gone it cannot be tapped, so attaching the listener to a short comment is harmless. The dialog itself goes into a small private function of the activity, next to `AssessAdapter`, because an inner class can call it directly and the builder needs the activity as its context. Its parameters are nullable, since the builder accepts a null title and a null message.

Take a comment of 45 characters. The condition gives 45 > 30, which is true, so `lockAll` is offered; today a tap on it has no handler in the binding code. With the change, the same tap opens a dialog that holds all 45 characters under the session title, and the OK button closes it. A comment of exactly 30 characters gives 30 > 30, which is false, and a null comment counts as length 0, so in both cases the control is treated as it is today and there is nothing to tap.

A UI test should bind one item with a comment longer than 30 characters, tap `lockAll`, and check that the dialog shows that item's title and complete comment. A second case should bind two long comments and tap the second row, to pin down that the text belongs to the tapped row. The 30-character boundary deserves a check as well. I still have to confirm in the layout that no other view covers `lockAll` and takes its taps.

@@ -9,6 +9,7 @@
  */
 package com.garmedex.aivideo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -204,6 +205,18 @@
         textView.invalidate()
     }
 
+    /**
+     * Opens the whole comment of one row in a dialog, headed by the title of its live session. The
+     * dialog scrolls a comment that is taller than the screen, and the row itself stays unchanged.
+     */
+    private fun showFullComment(title: CharSequence?, comment: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(comment)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     inner class AssessAdapter(layoutResId: Int, data: MutableList<PersonAssessLiveBean>) :
         BaseQuickAdapter<PersonAssessLiveBean, BaseViewHolder>(layoutResId, data) {
         /**
@@ -235,6 +248,14 @@
                     // lockAll's visibility depends on whether the comment is longer than 30
                     // characters; a null comment counts as length 0.
                     setGone(R.id.lockAll, (item.comment?.length ?: 0) > 30)
+
+                    // 查看完整评语
+                    val lockAll = this.getView<View>(R.id.lockAll)
+                    // Attached on every bind, whatever the length, so that a recycled row never
+                    // keeps the listener of the item it showed before.
+                    lockAll.setOnSingleClickListener {
+                        showFullComment(item.title, item.comment)
+                    }
 
                     // 重新考试
                     val reExam = this.getView<View>(R.id.reExam)
